In the order form model, the rule that a field is stored first and the change then reported is written out by hand in every one of the eleven setters. Nothing ties the two steps together, so a new or altered setter that forgets the report, or makes it too early, compiles fine and leaves the order screen stale. Please get that rule stated once, with all settable fields relying on it. Callers should notice nothing: same getters and setters, same types, same starting values including the quantity of "1", and one report per set, after the value is in place.

The model is a plain form holder, and its setters all have the same two-line body: assign the parameter to the field, then call notifyChange(). That body occurs eleven times, for name, phone, province, city, area, areaShow, addr, remark, totalPrice, docuid and num. The comment at the top of the file describes the pattern in words, which tells me that it is a rule of the class and not a coincidence.

The trouble is that the rule lives only in that comment and in the discipline of whoever writes the next setter. A setter that assigns and stops there is legal Java. So is one that calls notifyChange() before the assignment, in which case an observer that reads the getter straight away gets the old value. Both mistakes are quiet: the model holds the right data in the end, and only the screen is wrong.

This matters because the order screen really depends on it. The activity sets the model on its binding, and the binding reads getName(), getPhone(), getAddr(), getRemark(), getAreaShow() and getTotalPrice() to fill the views, while typed text comes back through setAddr(), setPhone() and setRemark(). The activity also sets the doctor, the area ids and the quantity. A missed report would therefore show up as a view that no longer matches the order.

What I want is for storing and reporting to be a single operation that a setter cannot split. The way I choose is a small private inner class, Field<T>, which owns one value. Its set() stores the value and then calls notifyChange() on the enclosing model, and its get() returns the value. Every settable property becomes a final Field, and its setter has one line, which hands the parameter over.

The cheaper idea is a private helper on the model, called as something like changed(this.name = name). It saves a line per setter, but it puts an assignment inside an argument list, which is easy to misread, and it enforces nothing: a plain assignment beside it would still compile. With the fields declared as final Field objects, assigning a bare String to one is a type error, so the compiler guards the rule.

A second alternative is one map from a key to a value, with a generic put that notifies. That also centralises the rule, but it loses the types, since the area ids are long and the rest is text, and it would need casts in the getters. It would also make the starting values harder to see. Separate Field members keep each property on its own declaration line, with its type and its initial value side by side.

The starting values need care, because a holder makes them explicit. The String fields without an initialiser are null today, so their holders start with null. The ids are primitive long and start at 0, so province, city and area become Field<Long> created with 0L. The quantity keeps its "1". The constructor of Field only assigns and does not notify, so building the model is as silent as it is now.

Holding the ids as Long brings boxing, and the question is whether an unboxing could ever meet null. It cannot: the only ways in are the 0L at construction and the public setters, which still take a primitive long. The getters still declare long, so callers such as the activity, which passes getProvince() and getCity() on to its next selection step, compile and behave as before. The cost of the boxing is trivial for a form filled in by hand.

Take the quantity as an example. The activity parses getNum() and writes the number minus one back as text. With num at "3", setNum("2") today assigns the field and then notifies, and getNum() gives "2". With the holder, setNum("2") calls set("2") on num, which stores "2" and then notifies, and getNum() returns num.get(), again "2". An empty string or null passes through just as freely, so the comment on setNum() stays true.

For an id, take setProvince(42L) on a fresh model. At present getProvince() gives 0 beforehand, the setter stores 42 and reports once, and the getter then gives 42. Under the new lines the holder starts at 0L, set() receives the boxed 42, stores it and reports once, and the getter unboxes it to 42. An observer that reads the getter during the report sees 42 in both cases, because the store still comes first.

One temptation is to have set() skip the report when the new value equals the old one. There is now a single spot where that would fit, but it would be a change of behaviour: today setting the same text twice reports twice. Something may lean on that, and the aim here is only to state the existing rule once, so I keep the report unconditional.

The fields hosId and startTime stay plain Strings. They have no setter, so there is nothing to report and nothing duplicated, and wrapping them would suggest a change that can never happen. The file comment needs a small correction, since the setters no longer store and notify themselves; it should say that a Field does so. Its remarks about the getters, and about those two having getters alone, still hold.

There is one thing to check outside this class. The private fields change type, so any code that reads them by reflection, or serialises the model field by field, would meet holders where it used to find strings and longs. What I know of the activity and the binding goes through getters and setters, and the model is created fresh for the screen, so this is probably no issue, but a search for the model being turned into JSON or placed in a bundle is worthwhile before merging.

A test should pin the contract and not the holder. For each of the eleven setters it should set a value, count exactly one report, and check that the getter already returns the new value while the report is being delivered, which fixes the order of the two steps. It should also check a fresh model: null for the text fields, 0 for the three ids, "1" for the quantity. Setting an equal value twice should give two reports, so that nobody adds a shortcut unawares. How the test listens depends on what the base class offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds the order form's fields for data binding: each setter stores its value and then calls
- * notifyChange(), so a change to any single field is reported the same way to whatever observes
- * this model. The getters only return what was stored, and hosId and startTime have getters alone.
+ * Holds the order form's fields for data binding: each setter hands its value to a Field, which
+ * stores it and then calls notifyChange(), so a change to any single field is reported the same
+ * way to whatever observes this model. The getters only return what was stored, and hosId and
+ * startTime have getters alone.
  */
 package app.model.model;
 
@@ -14,128 +15,117 @@
  */
 public class WriteOrderModel extends BaseData {
 
-    private String name;
-    private String phone;
+    private final Field<String> name = new Field<>(null);
+    private final Field<String> phone = new Field<>(null);
     /**
      * The three area ids are 0 until their setters run. areaShow is set on its own, so callers
      * keep it in step with the ids themselves.
      */
-    private long province;
-    private long city;
-    private long area;
-    private String areaShow;
-    private String addr;
-    private String remark;
+    private final Field<Long> province = new Field<>(0L);
+    private final Field<Long> city = new Field<>(0L);
+    private final Field<Long> area = new Field<>(0L);
+    private final Field<String> areaShow = new Field<>(null);
+    private final Field<String> addr = new Field<>(null);
+    private final Field<String> remark = new Field<>(null);
     /**
      * Prices and the quantity are kept as text, exactly as given, and are not parsed or checked
      * here.
      */
-    private String totalPrice;
-    private String docuid;
-    private String num = "1";
+    private final Field<String> totalPrice = new Field<>(null);
+    private final Field<String> docuid = new Field<>(null);
+    private final Field<String> num = new Field<>("1");
     private String hosId;
     private String startTime;
 
     public String getName() {
-        return name;
+        return name.get();
     }
 
     public void setName(String name) {
-        this.name = name;
-        notifyChange();
+        this.name.set(name);
     }
 
     public String getPhone() {
-        return phone;
+        return phone.get();
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
-        notifyChange();
+        this.phone.set(phone);
     }
 
     public long getProvince() {
-        return province;
+        return province.get();
     }
 
     public void setProvince(long province) {
-        this.province = province;
-        notifyChange();
+        this.province.set(province);
     }
 
     public long getCity() {
-        return city;
+        return city.get();
     }
 
     public void setCity(long city) {
-        this.city = city;
-        notifyChange();
+        this.city.set(city);
     }
 
     public long getArea() {
-        return area;
+        return area.get();
     }
 
     public void setArea(long area) {
-        this.area = area;
-        notifyChange();
+        this.area.set(area);
     }
 
     public String getAreaShow() {
-        return areaShow;
+        return areaShow.get();
     }
 
     public void setAreaShow(String areaShow) {
-        this.areaShow = areaShow;
-        notifyChange();
+        this.areaShow.set(areaShow);
     }
 
     public String getAddr() {
-        return addr;
+        return addr.get();
     }
 
     public void setAddr(String addr) {
-        this.addr = addr;
-        notifyChange();
+        this.addr.set(addr);
     }
 
     public String getRemark() {
-        return remark;
+        return remark.get();
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
-        notifyChange();
+        this.remark.set(remark);
     }
 
     public String getTotalPrice() {
-        return totalPrice;
+        return totalPrice.get();
     }
 
     public void setTotalPrice(String totalPrice) {
-        this.totalPrice = totalPrice;
-        notifyChange();
+        this.totalPrice.set(totalPrice);
     }
 
     public String getDocuid() {
-        return docuid;
+        return docuid.get();
     }
 
     public void setDocuid(String docuid) {
-        this.docuid = docuid;
-        notifyChange();
+        this.docuid.set(docuid);
     }
 
     public String getNum() {
-        return num;
+        return num.get();
     }
 
     /**
      * Replaces the starting "1" with any text, an empty string or null included.
      */
     public void setNum(String num) {
-        this.num = num;
-        notifyChange();
+        this.num.set(num);
     }
 
     public String getHosId() {
@@ -145,4 +135,26 @@
     public String getStartTime() {
         return startTime;
     }
+
+    /**
+     * One settable field of the form. set() stores the value and then reports the change, so no
+     * setter of the model can do the one without the other.
+     */
+    private final class Field<T> {
+
+        private T value;
+
+        Field(T initial) {
+            value = initial;
+        }
+
+        T get() {
+            return value;
+        }
+
+        void set(T value) {
+            this.value = value;
+            notifyChange();
+        }
+    }
 }
